Numeric fields arriving as text are read all-or-nothing today. A value such as "36.5 degrees", "120ml", "15 min", "3,000" or one typed with full-width digits comes back as 0.0 from toDouble, so durations, amounts and readings built from it are silently zero. The text path also lets "NaN" and "Infinity" through, although the method promises 0.0 for them.

toDouble should find the number inside such text, ignoring surrounding words and units, full-width digit forms and thousands separators. Text with no number still gives 0.0, and non-finite results from text give 0.0.

Today toDouble has three branches. Numbers are taken as they are, unless infinite or NaN. Booleans map to 1.0 or 0.0. Everything else is trimmed and handed to StringsKt.toDoubleOrNull, and a null result falls back to 0.0. Kotlin's toDoubleOrNull accepts a string only if the whole string is a valid floating literal. So any extra character, whether a unit, a word or a grouping comma, sinks the parse.

In this package, values come from spoken or typed input. That is exactly where extra characters appear. The program reads "left", "right", "duration" and "value" from a field map through toDouble and casts the first three to int. A duration said as "15 min" becomes 0, and a reading like "36.5 degrees" is stored as 0.0. Nothing signals the loss, because the method is designed never to throw.

There is a second, smaller defect in the same path. The javadoc says null, infinite, NaN and unparseable text all give 0.0. The Number branch honours that. The string branch does not, because toDoubleOrNull returns NaN for "NaN" and Infinity for "Infinity" or "1e400", and those are assigned straight to result. A caller that keeps the result as a Double gets NaN back, contrary to the comment. Since I am reworking text parsing anyway, I want the finiteness rule in one helper, finiteOrZero, used by both the Number branch and the text path. That way the two branches cannot drift apart again.

For the text path I keep the whole-string parse as the first attempt. Everything that parses today parses the same way, including exponent forms like "1e3" that a simple digit scanner would cut short. Only when that fails do I fall back to searching. The fallback first normalises the text, then removes thousands separators, then takes the first signed decimal run found by a precompiled pattern. The matched run is always a valid literal, but I still pass it through toDoubleOrNull and finiteOrZero. A run of several hundred digits would overflow to Infinity, and that must also become 0.0.

The pattern is [-+]? followed by either digits with an optional fraction, or a bare fraction like ".5". Java's \d matches only ASCII digits unless the Unicode flag is set. That is why normalisation has to come first. A separate helper, normalizeDigits, maps the full-width digits U+FF10 to U+FF19, the full-width period, plus, minus and comma, and the Unicode minus sign to their ASCII forms, and leaves every other character alone. I decided not to map the ideographic full stop. It usually ends a sentence, and turning it into a decimal point could glue a following digit onto a number.

The grouping rule is deliberately narrow. A comma is dropped only when a digit comes before it and exactly three digits come after it, not followed by a fourth digit. Both conditions are lookarounds, so "3,000,000" loses both commas. "1,5" is left alone and reads as 1, not 15, which I think is safer than guessing at a decimal comma. A full-width comma is normalised to ASCII first, so full-width grouping behaves the same way.

Two examples show the difference. For "3,000 steps", the current lines give toDoubleOrNull null and return 0.0. The new lines fail the whole-string parse, strip the comma to get "3000 steps", match "3000" and return 3000.0. For "NaN", the current lines return NaN. The new lines parse NaN directly and finiteOrZero turns it into 0.0. The existing examples stay as they are: " 4.5 " still parses whole to 4.5, and "abc" has no match and still gives 0.0.

I considered a full regex-only approach, dropping the direct parse. That would break inputs like "2.5e-3" by reading them as 2.5, which changes values that work today, so the direct attempt stays first. I also considered using the Chinese number transform that lives elsewhere in the program, so spelled-out numerals could be read too. I do not know its entry points for this purpose, and pulling it into a general value utility would make this class depend on transcript handling. Spelled-out numerals keep giving 0.0 here, which is no worse than today.

There are edge cases I accept on purpose. A range like "5 to 10" or "3-5" gives the first number, 5 or 3. In "3-5" the minus is not taken as a sign because the pattern has already consumed "3" at the earlier position. A text with an ordinal or label before the value, like "round 2: 40", gives 2. A lone "-" or "." gives 0.0 because the pattern needs at least one digit. A date-like string such as "2024-01-01" gives 2024. None of the numeric fields read through toDouble should carry dates, but it is worth knowing.

The Boolean branch is untouched. For non-String objects the text is still their toString, now passed through the same parseNumber. The old code's two-armed call on value versus value.toString() becomes a single call. It still uses the String itself when it is one, so behaviour for strings does not depend on toString. The result variable disappears because each branch now returns directly.

The two patterns are compiled once in the existing static block, next to timeFormatter. They are private, so nothing outside the class sees them. The public surface (instance, timeFormatter, lastTimestamp and every public method signature) does not change. The file header and the toDouble javadoc gain a sentence each, so the comments describe the new reading. The example "abc gives 0.0" in the inline comment remains true.

Callers that cast to int now see real values where they saw 0 before. For example, "15 min" becomes 15 for duration, which is the point of the task. Callers that pass genuine numbers or clean numeric strings see no difference. The formatDateTime, asText, hasText and toBoolean paths do not touch the new helpers.

Tests should pin down several things. Unit suffixes on each side work ("36.5 degrees" gives 36.5, "approx 15 min" gives 15.0). Full-width digits give the ASCII value. "3,000,000" gives 3000000.0, while "1,5" gives 1.0. Negative values with a Unicode minus work. "NaN", "Infinity" and an overlong digit run all give 0.0. The unchanged cases also need coverage: " 4.5 " gives 4.5, "1e3" gives 1000.0, "abc" and "" give 0.0, and Boolean and Number inputs behave as before.

@@ -2,7 +2,9 @@
  * Converts loosely typed field values into strings, doubles, booleans and formatted date-times
  * without throwing on odd input. toPlainString is the base text form: asText and hasText build on
  * it after trimming strings. formatDateTime uses the given current time when the text is empty,
- * else parses through DateUtils, and both paths reformat with timeFormatter.
+ * else parses through DateUtils, and both paths reformat with timeFormatter. toDouble reads the
+ * first number out of spoken or typed text, so units, full-width digits and thousands separators
+ * around it no longer turn the value into 0.0.
  */
 package voice;
 
@@ -11,6 +13,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ValueUtils {
 
@@ -20,10 +24,18 @@
 
     public static long lastTimestamp;
 
+    // The first signed decimal run in a text, such as "36.5" in "36.5 degrees" or "-3" in "about -3".
+    private static final Pattern numberPattern;
+
+    // Thousands separators: a comma after a digit and before exactly three more digits.
+    private static final Pattern groupingPattern;
+
     static {
         // The pattern has no zone and no fraction, so formatted values stop at whole seconds.
         final DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         timeFormatter = ofPattern;
+        numberPattern = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+        groupingPattern = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
     }
 
     /**
@@ -51,33 +63,47 @@
     }
 
     /**
-     * Null, infinite, NaN and unparseable text all give 0.0 rather than an error.
+     * Null, infinite, NaN and unparseable text all give 0.0 rather than an error. Text that does
+     * not parse as a whole is searched for its first number, so "36.5 degrees" gives 36.5, full-width
+     * digits read as their ASCII values and "3,000 steps" gives 3000.0.
      */
     public static double toDouble(final Object value) {
-        double result = 0.0;
         if (value == null) {
-            return result;
+            return 0.0;
         }
         if (value instanceof Number) {
-            final double doubleValue = ((Number) value).doubleValue();
-            if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
-                result = doubleValue;
-            }
-            return result;
+            return finiteOrZero(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             // A Boolean maps to 1.0 for true and 0.0 for false.
             return (Boolean) value ? 1.0 : 0.0;
         }
-        // Other values are parsed from their trimmed text, so " 4.5 " gives 4.5 and "abc" gives
-        // 0.0.
-        final Double parsed = value instanceof String
-                ? StringsKt.toDoubleOrNull(StringsKt.trim((String) value).toString())
-                : StringsKt.toDoubleOrNull(StringsKt.trim(value.toString()).toString());
+        // Other values are read from their trimmed text, so " 4.5 " gives 4.5, "15 min" gives 15.0
+        // and "abc" gives 0.0.
+        return parseNumber(value instanceof String ? (String) value : value.toString());
+    }
+
+    /**
+     * Parses the whole trimmed text first and falls back to the first number inside it. Text such
+     * as "NaN" or "Infinity" that parses to a non-finite value gives 0.0.
+     */
+    private static double parseNumber(final String text) {
+        final String trimmed = StringsKt.trim(text).toString();
+        final Double parsed = StringsKt.toDoubleOrNull(trimmed);
         if (parsed != null) {
-            result = parsed;
+            return finiteOrZero(parsed);
         }
-        return result;
+        final String normalized = groupingPattern.matcher(normalizeDigits(trimmed)).replaceAll("");
+        final Matcher matcher = numberPattern.matcher(normalized);
+        if (!matcher.find()) {
+            return 0.0;
+        }
+        final Double extracted = StringsKt.toDoubleOrNull(matcher.group());
+        return extracted == null ? 0.0 : finiteOrZero(extracted);
+    }
+
+    private static double finiteOrZero(final double value) {
+        return Double.isInfinite(value) || Double.isNaN(value) ? 0.0 : value;
     }
 
     public static String formatDateTime(final Object value, final LocalDateTime now) {
@@ -132,4 +158,29 @@
         }
         return true;
     }
+
+    /**
+     * Maps full-width digits and the full-width period, plus, minus and comma to their ASCII forms,
+     * and the Unicode minus sign to '-'; every other character is kept.
+     */
+    private static String normalizeDigits(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                builder.append('-');
+            } else if (c == '\uFF0C') {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
